The weekly-rank chat line builds its strings by repeating the same long resource lookup for almost every text it needs. The rank label is also a chain of near-identical branches in which each "before N" limit is written twice, once in the comparison and once in the label argument. Changing a limit means editing two numbers that nothing keeps in step. Please remove this repetition so that each limit is stated once and the lookup is not spelled out at every use. Labels, message texts and the public members must stay exactly as they are for every rank and type.

The class turns a rank and a type into one coloured sentence, and nearly all of its work is fetching strings. Right now the chain through ArkValue.gContext.getResources().getString is written out for each of the three message constants, twice on each of the first three branches of rankLabel, and once on each of the three "before" branches. The line in buildText reaches the same strings through a slightly shorter route, getString on the context itself. What differs from one place to the next is only a resource id and sometimes an argument, and those small differences are buried at the end of long lines.

The more serious half of the problem is in the lower branches of rankLabel. Each one compares the rank with a number and then passes the same number to hyzs_week_rank_before_label: 10 and 10, 30 and 30, 50 and 50. If somebody moves a limit to 20 and changes only the comparison, the code still compiles and the label tells users something false. The pair is really one fact, so it should be written once. That is the main reason I want to touch this method and not merely shorten its lines.

I put the limits into a small ordered array, BEFORE_LIMITS, holding 10, 30 and 50, and walk it until the rank fits. The value that passes the comparison is the value handed to the label, so the two cannot drift apart. The walk depends on ascending order: with 50 first, a rank of 7 would be labelled with 50. I state that requirement in the comment on the array, because it is the one thing a later maintainer could break without noticing.

The first three ranks are a different matter. They share a shape, the top label wrapped around a place word, but the words come from three separately named resources and there is no arithmetic linking them to the rank. I considered an array of ids indexed by rank minus one, but that needs its own range check for zero and negatives and hides a mapping that is clearer when read directly. A switch with three cases, each naming its resource and calling a shared topRankLabel, keeps the mapping visible and drops the repeated lookup. Everything else goes to the default case.

For the lookups themselves I want two helpers and not one. A single method taking an id and a variable argument list looks tempting, but calling it with no arguments would send an empty array to the formatting overload of getString. That overload runs the text through the formatter, so a literal percent sign in a plain string could change or throw, whereas the plain overload returns the text untouched. The message constants and the place words use the plain overload today, so resString keeps them on it, and resFormat serves only the strings that already receive arguments.

In buildText the present call is getString on the context with a format id, the type message and the rank label. On Android that method simply asks the context's resources for the same formatted string, so routing it through resFormat yields the same text. The order of the two arguments matters, as the comment above the line says, and I keep it: message first, label second. The colours chosen by state.selfMessage stay in the same expression with the same values.

Take rank 17 as an example. Under the present lines it fails the three equality checks, fails the comparison with 10, passes the one with 30, and gets the before label with 30. Under the new lines it reaches the default case, is rejected by 10, accepted by 30, and gets the before label with 30. Rank 2 goes to the top label with hyzs_two either way. Rank 51 matches nothing in the old chain and gets an empty string; in the new walk it runs past the last limit and gets the same empty string.

Zero and negative ranks deserve a separate look, because a tidy-up is where such behaviour tends to get lost. Today a rank of 0 is not equal to 1, 2 or 3 but is at most 10, so it receives the label for 10. In the new form it misses the three cases, enters the walk, and is accepted by the first limit, which is 10 again. That may not be a meaningful rank, but deciding otherwise would be a behaviour change, and this work should not contain one.

The three public message constants remain static final fields filled at class load, so the comment about needing a ready context and keeping the locale of that moment is still true. Calling a static helper from their initialisers is safe, since resString relies on no field of this class. I leave rankFormatRes alone: its comparison with 3 picks a sentence format and appears there only once. The file's opening comment gains a mention of where the limits live.

A test should pin rankLabel at the edges of each band: 0, 1, 2, 3, 4, 10, 11, 30, 31, 50 and 51, comparing each result with the string the resources give for the expected id and argument. One check on the text from buildText for a top rank and one for a lower rank would confirm that the message and the label still arrive in the right order. These checks need a context in ArkValue.gContext before the class is first used, so they probably belong with tests that run against Android resources.

@@ -2,7 +2,8 @@
  * Builds a weekly-rank line: the nickname, truncated to 9, in one color, a space, then a sentence
  * in a second color. The sentence comes from one of two format resources, filled with a type
  * message and a rank label. rankMessage picks the general, love or hate message by type. rankLabel
- * turns the rank into a top-place or before-N label. rankFormatRes picks the format by rank.
+ * turns the rank into a top-place or before-N label, with N taken from BEFORE_LIMITS.
+ * rankFormatRes picks the format by rank.
  */
 package app.chat.notice;
 
@@ -14,13 +15,16 @@
 import com.dallevex.messageboard.utils.SpanTextUtils;
 
 public class WeekRankMessage extends SingleMessageItem {
+    /** Limits of the before-N labels. Must stay ascending, as the first one that fits is used. */
+    private final static int[] BEFORE_LIMITS = {10, 30, 50};
+
     /**
      * Read once at class load from ArkValue.gContext, so the context must be ready before first
      * use, and the strings keep the locale in effect at that time.
      */
-    public final static String WEEK_RANK_MESSAGE = ArkValue.gContext.getResources().getString(R.string.hyzs_voice_chat_week_rank_msg);
-    public final static String LOVE_WEEK_RANK_MESSAGE = ArkValue.gContext.getResources().getString(R.string.hyzs_voice_chat_love_week_rank_msg);
-    public final static String HATE_WEEK_RANK_MESSAGE = ArkValue.gContext.getResources().getString(R.string.hyzs_voice_chat_hate_week_rank_msg);
+    public final static String WEEK_RANK_MESSAGE = resString(R.string.hyzs_voice_chat_week_rank_msg);
+    public final static String LOVE_WEEK_RANK_MESSAGE = resString(R.string.hyzs_voice_chat_love_week_rank_msg);
+    public final static String HATE_WEEK_RANK_MESSAGE = resString(R.string.hyzs_voice_chat_hate_week_rank_msg);
 
     public final String nickname;
     public final int rank;
@@ -40,7 +44,7 @@
         builder.append(SpanTextUtils.colorText(nickname, (state.selfMessage ? -855662080 : -24064)));
         builder.append(" ");
         // The chosen format gets the type message first and the rank label second.
-        builder.append(SpanTextUtils.colorText(ArkValue.gContext.getString(rankFormatRes(rank), rankMessage(type), rankLabel(rank)), state.selfMessage ? -865413633 : -9775617));
+        builder.append(SpanTextUtils.colorText(resFormat(rankFormatRes(rank), rankMessage(type), rankLabel(rank)), state.selfMessage ? -865413633 : -9775617));
         return builder;
     }
 
@@ -50,18 +54,27 @@
      * case.
      */
     public static String rankLabel(int rank) {
-        if (rank == 1) {
-            return ArkValue.gContext.getResources().getString(R.string.hyzs_week_rank_top_label, ArkValue.gContext.getResources().getString(R.string.hyzs_one));
-        } else if (rank == 2) {
-            return ArkValue.gContext.getResources().getString(R.string.hyzs_week_rank_top_label, ArkValue.gContext.getResources().getString(R.string.hyzs_two));
-        } else if (rank == 3) {
-            return ArkValue.gContext.getResources().getString(R.string.hyzs_week_rank_top_label, ArkValue.gContext.getResources().getString(R.string.hyzs_three));
-        } else if (rank <= 10) {
-            return ArkValue.gContext.getResources().getString(R.string.hyzs_week_rank_before_label, 10);
-        } else if (rank <= 30) {
-            return ArkValue.gContext.getResources().getString(R.string.hyzs_week_rank_before_label, 30);
-        } else if (rank <= 50) {
-            return ArkValue.gContext.getResources().getString(R.string.hyzs_week_rank_before_label, 50);
+        switch (rank) {
+            case 1:
+                return topRankLabel(R.string.hyzs_one);
+            case 2:
+                return topRankLabel(R.string.hyzs_two);
+            case 3:
+                return topRankLabel(R.string.hyzs_three);
+            default:
+                return beforeRankLabel(rank);
+        }
+    }
+
+    private static String topRankLabel(int placeRes) {
+        return resFormat(R.string.hyzs_week_rank_top_label, resString(placeRes));
+    }
+
+    private static String beforeRankLabel(int rank) {
+        for (int limit : BEFORE_LIMITS) {
+            if (rank <= limit) {
+                return resFormat(R.string.hyzs_week_rank_before_label, limit);
+            }
         }
         return "";
     }
@@ -87,4 +100,13 @@
         }
         return R.string.hyzs_enter_week_rank_format;
     }
+
+    // Kept apart from resFormat so that plain strings never pass through the formatter.
+    private static String resString(int resId) {
+        return ArkValue.gContext.getResources().getString(resId);
+    }
+
+    private static String resFormat(int resId, Object... args) {
+        return ArkValue.gContext.getResources().getString(resId, args);
+    }
 }
